The passenger picker on the refund screen can only decide whether refundable passengers start checked before the rows are built. Once the list is on screen, there is no way to check every refundable passenger at once, or to clear them all, without rebuilding the rows. There is also no way to ask which passengers are currently chosen, or whether every refundable one is chosen. The screen needs both so it can offer a working "select all / clear" control and submit the chosen passengers. Changing the select-all setting after the rows exist should update both the visible checkboxes and the passenger models, and report the new total. The checkbox click and the row click should keep behaving exactly as they do now.

Today `selectAll` is a plain field. `getView` reads it once while it builds each row, and `addPassengers` builds every row. After that the field is never consulted again, so `setSelectAll` only has an effect when it is called before `addPassengers`. The class header says so outright. The screen probably already calls it in that order. Nothing lets it flip the selection of rows that are already in the container.

The reason is that the adapter keeps no handle on the rows it has built. `addPassengers` inflates each row through `getView(position, null, null)` and hands the view straight to the container. The only link back from a model to its checkbox is the position in the checkbox tag, and only the click handlers use it. To re-check existing rows, the adapter has to remember the checkbox for each position. I keep them in an `android.util.SparseArray<CheckBox>` keyed by position, which needs one new import. `getView` registers the checkbox when it binds a row. `addPassengers` clears the map before it builds a fresh set, so a bulk change only touches rows tied to the list currently stored in `passengers`.

A second way suggests itself: walk the container's children and pull the holder out of each view tag. I reject it because the adapter does not keep the container either. Holding a reference to a `ViewGroup` it does not own, and assuming every child is one of its rows, is more fragile than holding the checkboxes it created itself. A third option is to have the caller rebuild the rows. That throws away the existing views for nothing and would append duplicates unless the caller also empties the container.

The rule for which passengers end up checked must stay exactly what `getView` does now. A passenger is checked when `selectAll && canRefund`, otherwise it is unchecked, and `isSelected` is overwritten either way. I pull that rule into one helper, `applySelection(item, checkBox)`. `getView` calls it and so does `setSelectAll`, so the two cannot drift apart. The Chinese comment on the rule moves with it.

`setSelectAll` now stores the flag as before. If rows are registered, it re-applies the rule to each registered position and then passes `countSelected()` to the listener, if one is set. When no rows exist yet, which is how the screen uses it today, the method returns right after storing the flag. No listener fires and nothing else changes, so the current call sequence behaves exactly as before. One deliberate consequence: calling it after the rows exist discards any manual ticks the user made. That is what a "select all" or "clear" control should do, and I say so in the method comment.

For the caller to act on the selection, I add `getSelectedPassengers()`. It returns a new list, never null, of the models whose `isSelected` is true, in list order, and walks positions the same way `countSelected` does. I also add `areAllRefundableSelected()`. It returns true only when at least one passenger has `canRefund` and every such passenger is selected. Requiring at least one refundable passenger avoids reporting "all selected" for a list where nothing can be chosen.

The checkbox handler and the row handler contain the same toggle logic twice, statement for statement. The only difference is where the checkbox comes from: `v` itself, or the holder in the row's tag. With a bulk path now also writing selection state, I want one place that owns a single toggle. I move the shared body into `togglePassenger(CheckBox, int)`. It reads the index from the checkbox tag, flips `isSelected`, logs `c_check_person` or `c_uncheck_person`, writes the same debug line with the position, sets the checkbox and notifies the listener. Both handlers call it, and the row handler keeps its holder-tag check and null check on the checkbox. Behaviour stays the same. Same log codes, same order of model update then checkbox update, same listener call.

Take three passengers with `canRefund` true, true, false, rows built with `selectAll` false, and the user then checks the first. Under the present lines, `setSelectAll(true)` only changes the field. Passenger 0 stays selected, passenger 1 stays unchecked, `countSelected()` is 1, and the listener is not told anything. Under the new lines, the same call sets passengers 0 and 1 to selected and checks their boxes. Passenger 2 stays unchecked with `isSelected` false, and the listener receives 2. `getSelectedPassengers()` returns passengers 0 and 1, and `areAllRefundableSelected()` is true. A following `setSelectAll(false)` unchecks all three and the listener receives 0.

Take a single refundable passenger with `setSelectAll(true)` called first, as the screen does for the refund segment when only one passenger can be refunded. The map is empty at that point, so only the flag is stored. `addPassengers` then builds the row and `applySelection` checks it, just as the inline block did. The registered map ends up with one entry at position 0.

Now the edge cases. Passengers whose `ticketStatus` is non-empty have their checkbox hidden but are not otherwise treated differently. The bulk rule uses `canRefund` alone, as `getView` always has, so a refundable passenger with a hidden checkbox is still selected by select-all. I leave that as it is, because the task does not ask to change who is selectable. If `addPassengers` is called twice, the container keeps the old rows, but the map is cleared and refilled. Bulk changes then act on the new rows and the new list. The old rows' click handlers index into whatever list is stored in `passengers` at click time, now the new list, and I do not change that. If `getView` were ever driven by a list view with recycled rows, the same checkbox could end up registered under two positions. The adapter is probably only fed through `addPassengers`, which never recycles, so I do not add bookkeeping for that.

Several comments become false and need mending. The header claimed `selectAll` is read only while rows are built and must be set first. The `selectAll` field comment said only `getView` applies it. Both now describe the re-apply behaviour. The inline comments on the click handlers still hold once they sit next to the calls into the shared toggle.

Nothing public is renamed or removed. `setSelectAll`, `addPassengers`, `setOnSelectListener`, `getPassenger` and the `BaseAdapter` overrides keep their signatures, so the fragment's calls and the holder's constructor still compile and see the same results. The `PassengerViewHolder` fields are set and read only as before.

A test should pin down the following. Calling `setSelectAll(true)` before any rows exist changes no model and fires no listener. Calling it after rows are built checks exactly the `canRefund` passengers, unchecks the rest, and reports `countSelected()` once. A subsequent checkbox click still toggles a single passenger and reports the new total. `getSelectedPassengers()` follows list order, and `areAllRefundableSelected()` is false for a list with no refundable passenger.

@@ -2,12 +2,15 @@
  * Lists passengers with checkboxes, where only passengers marked canRefund can be toggled.
  * addPassengers stores the list and adds one row view per passenger straight into a given
  * container. Clicking a row's checkbox or the row itself flips that passenger's isSelected. The
- * listener then receives the total counted by countSelected. selectAll is read only while rows are
- * built, so setSelectAll must be called before addPassengers to take effect.
+ * listener then receives the total counted by countSelected. selectAll decides the starting state
+ * of rows as they are built; setting it again after rows exist re-applies it to those rows and
+ * reports the new total. getSelectedPassengers and areAllRefundableSelected expose the current
+ * selection to the screen.
  */
 package ctrip.android.view.flight.inland.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,17 @@
 
 
 	/**
-	 * When true, getView pre-checks refundable passengers; otherwise it unchecks every passenger.
+	 * When true, refundable passengers are checked; otherwise every passenger is unchecked.
+	 * getView applies it to each new row and setSelectAll re-applies it to rows already built.
 	 * Either way it overwrites isSelected on the model.
 	 */
 	private boolean selectAll;
+
+	/**
+	 * Checkbox of each built row, keyed by position, so the selection can be changed after the
+	 * rows are in their container.
+	 */
+	private final SparseArray<CheckBox> rowCheckBoxes = new SparseArray<CheckBox>();
 
 	private Context context;
 
@@ -66,6 +76,38 @@
 		public PassengerTicketInfoViewModel getPassenger(int masPosition) {
 			return null != passengers && passengers.size() > masPosition ? passengers
 					.get(masPosition) : null;
+		}
+
+		/**
+		 * 被选中乘机人集合. Returns a new list in list order, never null.
+		 */
+		public ArrayList<PassengerTicketInfoViewModel> getSelectedPassengers() {
+			ArrayList<PassengerTicketInfoViewModel> result = new ArrayList<PassengerTicketInfoViewModel>();
+			for (int position = 0; position < getCount(); position++) {
+				PassengerTicketInfoViewModel passenger = getPassenger(position);
+				if (null != passenger && passenger.isSelected) {
+					result.add(passenger);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when at least one passenger can be refunded and every such passenger is selected.
+		 */
+		public boolean areAllRefundableSelected() {
+			boolean hasRefundable = false;
+			for (int position = 0; position < getCount(); position++) {
+				PassengerTicketInfoViewModel passenger = getPassenger(position);
+				if (null == passenger || !passenger.canRefund) {
+					continue;
+				}
+				if (!passenger.isSelected) {
+					return false;
+				}
+				hasRefundable = true;
+			}
+			return hasRefundable;
 		}
 
 		public void setOnSelectListener(PassengerSelectListener selectListener) {
@@ -90,6 +132,8 @@
 					|| (null != passengers && passengers.size() <= 0))
 				return;
 			this.passengers = passengers;
+			// Rows built for an earlier list no longer take part in bulk selection.
+			rowCheckBoxes.clear();
 			final int count = getCount();
 			// Each row gets a fixed height from a dimension resource. getView is given no
 			// convertView, so every row is newly inflated.
@@ -106,8 +150,24 @@
 			}
 		}
 
+		/**
+		 * Sets whether refundable passengers are checked. Before addPassengers this only sets the
+		 * starting state of the rows. Once rows exist, every row is re-checked at once, discarding
+		 * manual choices, and the listener receives the new total.
+		 */
 		public void setSelectAll(boolean selectAll) {
 			this.selectAll = selectAll;
+			if (rowCheckBoxes.size() <= 0)
+				return;
+			for (int index = 0; index < rowCheckBoxes.size(); index++) {
+				PassengerTicketInfoViewModel passenger = getPassenger(rowCheckBoxes.keyAt(index));
+				if (null != passenger) {
+					applySelection(passenger, rowCheckBoxes.valueAt(index));
+				}
+			}
+			if (selectListener != null) {
+				selectListener.onPassengerSelected(countSelected());
+			}
 		}
 
 	@Override
@@ -155,13 +215,8 @@
 			holder.checkBox.setTag(position);
 			// With selectAll true and canRefund false, the passenger is still unchecked and its
 			// isSelected is set to false.
-			if (this.selectAll && item.canRefund) {// 可以被选中的乘机人[才]选中
-				holder.checkBox.setChecked(true);
-				item.isSelected = true;
-			}else{
-				holder.checkBox.setChecked(false);
-				item.isSelected = false;
-			}
+			applySelection(item, holder.checkBox);
+			rowCheckBoxes.put(position, holder.checkBox);
 			// Disabling the row and the checkbox when canRefund is false stops clicks from
 			// reaching the listeners below.
 			boolean enabled = item.canRefund;
@@ -171,23 +226,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					CheckBox checkBox = (CheckBox) v;
 					// Flips the model flag first and mirrors it onto the checkbox. It then logs a
 					// check or uncheck action code and passes the new total to the listener.
-					passengers.get((Integer)v.getTag()).isSelected = !passengers.get((Integer)v.getTag()).isSelected;
-					boolean isSelect = passengers.get((Integer)v.getTag()).isSelected;
-					
-					if (isSelect) {
-						CtripActionLogUtil.logCode("c_check_person");
-					}else{
-						CtripActionLogUtil.logCode("c_uncheck_person");
-					}
-					LogUtil.d("position ==" + position + "-----isSelect ==" + isSelect);
-					checkBox.setChecked(isSelect);
-					
-					if (selectListener != null) {
-						selectListener.onPassengerSelected(countSelected());
-					}
+					togglePassenger((CheckBox) v, position);
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
@@ -197,22 +238,9 @@
 					// A row click finds the checkbox through the holder tag and performs the same
 					// toggle as the checkbox itself.
 					if (null!=v.getTag()&&v.getTag() instanceof PassengerViewHolder) {
-						
 						CheckBox checkBox = ((PassengerViewHolder)v.getTag()).checkBox;
 						if (checkBox != null) {
-							passengers.get((Integer)checkBox.getTag()).isSelected = !passengers.get((Integer)checkBox.getTag()).isSelected;
-							boolean isSelect =passengers.get((Integer)checkBox.getTag()).isSelected;
-							if (isSelect) {
-								CtripActionLogUtil.logCode("c_check_person");
-							}else{
-								CtripActionLogUtil.logCode("c_uncheck_person");
-							}
-							LogUtil.d("position ==" + position + "-----isSelect ==" + isSelect);
-							checkBox.setChecked(isSelect);
-							
-							if (selectListener != null) {
-								selectListener.onPassengerSelected(countSelected());
-							}
+							togglePassenger(checkBox, position);
 						}
 					}
 				}
@@ -221,4 +249,36 @@
 		return view;
 	}
 
+	/**
+	 * Checks the passenger only when selectAll is set and the passenger can be refunded, and
+	 * unchecks it otherwise. isSelected on the model is overwritten either way.
+	 */
+	private void applySelection(PassengerTicketInfoViewModel item, CheckBox checkBox) {
+		// 可以被选中的乘机人[才]选中
+		boolean selected = this.selectAll && item.canRefund;
+		checkBox.setChecked(selected);
+		item.isSelected = selected;
+	}
+
+	/**
+	 * Flips the passenger whose index is in the checkbox tag, mirrors the new state onto the
+	 * checkbox, logs the action and passes the new total to the listener.
+	 */
+	private void togglePassenger(CheckBox checkBox, int position) {
+		PassengerTicketInfoViewModel passenger = passengers.get((Integer) checkBox.getTag());
+		passenger.isSelected = !passenger.isSelected;
+		boolean isSelect = passenger.isSelected;
+		if (isSelect) {
+			CtripActionLogUtil.logCode("c_check_person");
+		}else{
+			CtripActionLogUtil.logCode("c_uncheck_person");
+		}
+		LogUtil.d("position ==" + position + "-----isSelect ==" + isSelect);
+		checkBox.setChecked(isSelect);
+
+		if (selectListener != null) {
+			selectListener.onPassengerSelected(countSelected());
+		}
+	}
+
 }
